When the SOP training list has nothing to show, the user always sees the same notice, whether there are no tasks, the current search matches none, or the request failed. A failed load therefore reads like an empty task list, and the notice offers no way to try again.

The notice should tell these cases apart. A list that is empty without a search keeps today's wording, a search without matches says so, and a failed load says it failed and lets the user tap the notice to load again with the same search. Lists that still hold tasks show no notice, as now.

The empty state of this fragment rests on one question: does the adapter hold any items? updateEmptyView hides noDataView when adapter.getCount() is above zero and shows it otherwise. Both handleData and handleError end by calling it, so the view is always brought up to date, but by the time it runs nobody remembers which of the two asked. The text is never touched here, so whatever wording the layout gives the view serves every outcome.

That is harmless when there really are no tasks, and misleading otherwise. After a failed first load the adapter is empty, the notice appears, and a trainee may conclude that no SOP training is assigned. After a search that matches nothing, the same words suggest that the whole list is empty and not just the filtered one. These are three different facts with three different next steps, and only the fragment is in a position to separate them, because it holds the keyword and receives both callbacks.

The missing piece of knowledge is small: whether the last load failed. I keep that in a boolean, cleared in handleData and set in handleError, in each case after the super call and before updateEmptyView. The other distinction needs no new state, since keyword already says whether a search is active. An alternative is to pass a reason into updateEmptyView as a parameter, but the tap behaviour depends on the same fact, and a field keeps the two callers as simple as they are.

The order of the checks matters. A failure has to win over the keyword, because a request that failed says nothing about whether anything matches. Take keyword "abc" and an empty adapter. Under the present lines handleData and handleError both just make the view visible with the layout's wording. With the new lines handleData yields "没有符合条件的任务" and handleError yields "加载失败,点击重试". With keyword "" and an empty adapter, handleData still gives the layout's own text, so the ordinary empty list looks as it does today.

To restore that ordinary wording I read it from the view once in onViewCreated, before any outcome can overwrite it. Writing a third constant would be simpler at first sight, but it would duplicate a text that belongs to the layout and could drift away from it. Reading it per created view also means that a rebuilt view supplies its own text again. The field has to become a TextView for this. The id tv_no_data points to one, so the cast is probably safe, though the layout is worth a quick look before merging.

It is tempting to put the keyword into the no-match message. I decide against it because TrainCheckActivity calls search with a value it names status, which is probably a code and not something the user typed. Echoing that on screen would be confusing. A neutral sentence about no task meeting the conditions is right for a typed word and for a status alike. The test for an active search is TextUtils.isEmpty, so a null keyword counts as no search and does not cause an error.

For the retry I reuse refresh(true), the same call search makes after storing its keyword. Because the retry leaves the keyword alone, it repeats the search that failed. Calling search(keyword) from the tap would reach the same place, but it would read as if a new search were starting, so a small private method with its own name is clearer. The list's own refresh path stays available, and the public search method keeps its signature and behaviour for its caller.

Installing a click listener has a side effect: it makes the view clickable. If the notice overlaps the list, a clickable view would swallow touches meant for the list underneath, even when the notice merely says there is nothing. So I switch clickability off right after installing the listener, and updateEmptyView switches it on only when the failure text is shown. The texts that do not offer a tap therefore do not react to one.

Several quick taps must not launch several loads. The retry hides the notice before it calls refresh(true), which removes the target until the next outcome arrives. If the second attempt fails too, handleError runs again, and with an empty adapter the failure text comes back, ready for another tap. If it succeeds, handleData clears the failure flag, and either the rows appear with the notice hidden or the appropriate empty wording is shown. Showing a progress text instead would need a fourth wording for a short moment, and the refresh may well have its own indicator.

A failure while tasks are on screen must stay quiet in this view. If the adapter holds 10 items when handleError runs, getCount() is 10, the first branch is taken and the notice is hidden, exactly as under the present lines. The flag is true at that point, but nothing reads it until the next outcome has set it afresh, so it cannot leak into a later message. Whatever super.handleError does with msg is left as it is.

One timing case remains. If an earlier response arrives after a new search has stored its keyword, the wording is chosen from the newer keyword. The response to the newer search then runs updateEmptyView again and corrects it, so the mismatch is brief. Tying each message to its own request would mean carrying the keyword through the callbacks, which is a lot of machinery for a text that settles by itself.

Tests should pin the wording for an empty success with keyword "", an empty success with a keyword, and an empty failure with and without one. They should also check that the notice is clickable only in the failure cases, that a tap hides it and triggers one refresh with the keyword unchanged, and that a success following a failure returns to a non-clickable notice. A last case should keep the notice hidden when a failure meets a filled adapter. The class comment describes the toggling, so it has to mention the wording and the tap as well.

@@ -3,7 +3,8 @@
  * on a task that has not ended opens its SOP detail screen for a result. A returned status is
  * written back into the adapter's entity, and the status icon of the on-screen row is redrawn
  * without a reload. After each load or failure, the no-data view is toggled from the adapter
- * count.
+ * count. Its text tells an empty list, a search without matches and a failed load apart, and
+ * after a failed load a tap on it loads the list again.
  */
 package com.brivilio.mycs.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.TrainSopDetailsActivity;
@@ -39,7 +41,24 @@
      * Starts empty; search() replaces it and every request sends the current value.
      */
     private String keyword = "";
-    private View noDataView;
+    /**
+     * Shown when a search matches no task. The keyword is left out, because a caller may pass a
+     * value that is not meant for display.
+     */
+    private static final String TEXT_NO_MATCH = "没有符合条件的任务";
+    /**
+     * Shown when the load failed and there is nothing else to display.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private TextView noDataView;
+    /**
+     * The text the layout gives the no-data view, kept for a list that is empty without a search.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Whether the last load ended in an error; set before each update of the no-data view.
+     */
+    private boolean loadFailed;
     private TrainCheckAdapter adapter;
     /**
      * This is the list position including the header row, hence the minus one when indexing the
@@ -60,7 +79,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        noDataView = view.findViewById(R.id.tv_no_data);
+        noDataView = (TextView) view.findViewById(R.id.tv_no_data);
+        // Read here, before the outcome of a load replaces it.
+        defaultNoDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may take taps.
+        noDataView.setClickable(false);
         initListView(view, R.id.listView);
     }
 
@@ -86,6 +115,15 @@
     public void search(String keyword) {
         this.keyword = keyword;
         // The keyword is assigned before refresh(true) so the reload searches with it.
+        this.refresh(true);
+    }
+
+    /**
+     * Loads the list again after a failure, with the keyword of the last search.
+     */
+    private void retryLoad() {
+        // Hidden until the next outcome, so that quick taps do not start several loads.
+        noDataView.setVisibility(View.GONE);
         this.refresh(true);
     }
 
@@ -144,6 +182,7 @@
     protected void handleData(DataList<ToDoTaskEntity> dataList) {
         // Checked after super has added the page, so the count is current.
         super.handleData(dataList);
+        loadFailed = false;
         updateEmptyView();
     }
 
@@ -151,14 +190,32 @@
         if (adapter.getCount() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
+            noDataView.setText(getNoDataText());
+            // Only the failure text offers a tap; otherwise touches are left to the list.
+            noDataView.setClickable(loadFailed);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the text that explains why the list is empty.
+     */
+    private CharSequence getNoDataText() {
+        // The failure comes first, because a failed search does not tell whether anything matches.
+        if (loadFailed) {
+            return TEXT_LOAD_FAILED;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return TEXT_NO_MATCH;
+        }
+        return defaultNoDataText;
     }
 
     @Override
     protected void handleError(String msg) {
         // Re-evaluated on error too, so the empty state matches whatever items remain.
         super.handleError(msg);
+        loadFailed = true;
         updateEmptyView();
     }
 }
